Records stored in the same millisecond get the same id, so a flush of several staged records can leave fewer records in the main queue than were staged. Order is also unreliable: ids compare as text, and a device clock that moves back makes a new record look oldest. Each stored record should stay separate, and queues should run in the order records were stored, even after a clock change. Records whose id is not a time count as oldest. An insert into a queue above its limit should bring it back to the limit, not only drop one record.

The id of a new record is today `String.valueOf(System.currentTimeMillis())` and nothing else. `insertEntry` never checks whether the queue already holds that id. A millisecond is long enough for two small writes, and `flushCache` is a tight loop that promotes one staged record after another, each of which receives a fresh id. This is the place where two records are most likely to meet on one id.

What happens on a clash depends on `TankingFiles.appendRecord`. Going by its name and its arguments, it probably either replaces the earlier text or adds to it under the same id. Neither is acceptable: the first loses a record, the second turns two payloads into one. The staged copy is removed straight afterwards, so nothing remains to recover from. I want to prevent the clash here, whichever of the two it does.

Take a main queue with a limit of 3 and no records, and staged ids "1000", "1001" and "1002". Suppose the clock reads 2000 for the whole flush. Under the present lines all three promotions ask for id "2000", and at most one id is listed afterwards. With the new lines the first gets "2000", the second sees "2000" as the newest id and gets "2001", and the third gets "2002". Three records go in and three come out, in the staged order.

The rule I choose is that a new id is the current time, or the newest id in that queue plus one, whichever is larger. This settles a second problem as well. If the newest id is "5000" and the device clock is set back to 3000, the present code writes "3000", which sorts ahead of "5000" and is the first to be dropped on overflow. The new code writes "5001", so the latest record stays at the end.

I considered adding a counter suffix such as a dash and a number to the time. That would change the form of the stored ids, and anything that reads them as a plain time would break. Adding one keeps every id a plain decimal number. An id can run a little ahead of the clock after a burst, or far ahead if the clock was once wrong, but it only has to be distinct and ordered. Whether anything elsewhere uses an id as an exact time still has to be checked.

Keeping the staging id on promotion is the other obvious option. Today a promoted record gets a new id, and I leave that alone: a reused staging id could already be taken in the main queue, so a uniqueness check would still be needed. The staged records are promoted oldest first, so fresh increasing ids carry their order across anyway.

Newest plus one only works if "newest" is judged correctly, and the sort is currently plain `Arrays.sort` on strings. That is right only for ids of equal length. For "999" and "1200" it puts "1200" first, because '1' is below '9'. A device that starts with an unset clock can produce such short ids. I sort by numeric value instead, so "999" comes first and "1200" is the newest, and the next id is computed from 1200.

Some ids may not be numbers at all, since the store can also hold records that did not get their id from `insertEntry`. Text order usually places a word after digits, where it is treated as newest and never reaches its turn while numbered records keep arriving. I give every id that does not parse, or that is negative, the same value of -1, so it sorts ahead of all times, with plain string order as the tie-break. Such records are probably leftovers from older storage, so treating them as oldest is the sensible reading, and it also guarantees that a new record always belongs at the end.

To apply the rule across a whole flush I introduce a small private class, `TankingQueue`, which loads the sorted ids and the limit once and then keeps them up to date while records are added or dropped. At present each insert counts the queue, and lists it again to find the oldest when it is full, so a flush repeats that work for every staged record. The alternative of asking for the listing again before each id would be correct but would add yet another pass. With the ids in memory, the newest one is simply the last in the list.

The order of steps within `add` matters. The id is chosen before any record is dropped. Consider a limit of 1 with record "1500" present and the clock at 1500. If the old record were dropped first, the new one would also be "1500". The insert task reads an entry and later removes it by id, so a reused id could make it remove the wrong record. Choosing the id first gives "1501". After that, the old records are dropped before the new one is written, as happens now, so the count never goes above the limit through an insert.

Making room is where the present code is too timid. When the count is at or above the limit it deletes exactly one record. With a limit lowered to 3 and 5 records in place, an insert deletes one, adds one and leaves 5. The new `add` drops the oldest until 2 remain and then writes, leaving 3. That is a visible difference, but it is what the limit promises, and `trimToMaxSize` already applies the same rule when called.

`trimToMaxSize` can share that code. Its loop now recounts the files on every pass, so if a delete does not take effect the count never falls and the loop never ends. Walking the loaded ids makes one attempt per surplus record and then stops. For ordinary queues the outcome is unchanged: 5 records with a limit of 3 lose the two oldest, and a limit of 0 empties the queue.

Several things must not move. A limit of 0 still means that an insert stores nothing, and a promotion in that state still removes the staged entry. An unreadable staged record still adds nothing to the main queue and is still removed. Each staged record is removed only after its own copy has been written, so an interruption in the middle of a flush affects at most the record in hand. A null context yields a limit of 0 and no listed ids, so promotion and trimming remain harmless. The public method signatures stay as they are, and the new helpers are private and used only from methods that already hold the class lock.

Tests should pin down four things. Flushing several staged records in one go must leave the same number in the main queue, with the payloads in staged order. An insert into a queue whose newest id lies in the future must get that id plus one. Ids "999", "1200" and a word must list as the word, "999", "1200". Finally, an insert into a queue of 5 with a limit of 3 must leave exactly 3, the new record among them, and a limit of 1 must never give the new record the id of the one it displaces.

@@ -3,9 +3,11 @@
  * plus a staging queue under the same key with "|cache" appended. New data goes into the staging
  * queue through insertCache, and flushCache later moves each staged record into the main queue
  * with promoteCacheEntry. Each queue's limit is read from shared preferences; insertEntry drops
- * the oldest record when the queue is full, and trimToMaxSize shrinks a queue after its limit is
- * lowered. Record ids are sorted as strings so that peekFirst returns the earliest one, and most
- * methods lock on the class so file reads and writes do not interleave.
+ * the oldest records when the queue is full, and trimToMaxSize shrinks a queue after its limit is
+ * lowered. A record id is the time the record was stored, moved past the newest id of its queue
+ * when needed, so ids are distinct and never run backwards. Ids are sorted by that time so that
+ * peekFirst returns the earliest one, and most methods lock on the class so file reads and writes
+ * do not interleave.
  */
 package jp.co.ixdadex.healthcare.matSystem.tanking;
 
@@ -18,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,23 @@
     private static final String TANKING_SEP_KEY_NAME = "|";
     private static final String TANKING_MAX_KEY_NAME = "TankingMaxSize";
     private static final String TANKING_CACHE_MAX_KEY_NAME = "|cache";
+
+    // time given to an id that is not a time; it is below every real one
+    private static final long NO_ITEM_TIME = -1;
+
+    // Oldest first. Ids that are not times share NO_ITEM_TIME, so they come before all others and
+    // are ordered among themselves as strings.
+    private static final Comparator<Object> ITEM_ID_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            long leftTime = toItemTime((String)left);
+            long rightTime = toItemTime((String)right);
+            if (leftTime != rightTime) {
+                return (leftTime < rightTime) ? (-1) : (1);
+            }
+            return ((String)left).compareTo((String)right);
+        }
+    };
 
     // moves entries kept in preferences into the tanking files
     public static synchronized void migratePrefs(Context context, String key)
@@ -101,11 +122,22 @@
         }
         items = itemIds.toArray();
         if (null != items) {
-            // The sort is by string, so ids of equal length come out oldest first, for example
-            // "1200" before "1500".
-            Arrays.sort(items);
+            // The sort is by time and not by string, so ids come out oldest first whatever their
+            // length, for example "999" before "1200".
+            Arrays.sort(items, ITEM_ID_ORDER);
         }
         return items;
+    }
+
+    // reads the time out of a record id, or gives NO_ITEM_TIME when the id does not hold one
+    private static long toItemTime(String itemId)
+    {
+        try {
+            // A negative number is no valid time either.
+            return Math.max(NO_ITEM_TIME, Long.parseLong(itemId));
+        } catch (NumberFormatException e) {
+            return NO_ITEM_TIME;
+        }
     }
 
     public static synchronized void insertEntry(Context context, String key, String data)
@@ -115,27 +147,7 @@
             Log.e(logTag, "[insertData] invalid parameter : context");
             return;
         }
-        int totalTanks = getMaxSize(context, key);
-        // With a limit of 0 the data is discarded without any log.
-        if (0 == totalTanks) {
-            return;
-        }
-        // check cached items size
-        int num = countEntries(context, key);
-        // At the limit one oldest record is deleted before the new one is added: a limit of 3 with
-        // 3 records stays at 3.
-        boolean overflow = (num >= totalTanks) ? (true) : (false);
-        if (overflow) {
-            String item = peekFirst(context, key);
-            TankingFiles.deleteRecord(context, key, item);
-        }
-        {
-            // The id is the current time in milliseconds, so a promoted record gets a new id
-            // rather than keeping its staging id.
-            String itemID = String.valueOf(System.currentTimeMillis());
-
-            TankingFiles.appendRecord(context, key, itemID, data);
-        }
+        new TankingQueue(context, key).add(data);
     }
 
     public static synchronized String peekFirst(Context context, String key)
@@ -154,12 +166,18 @@
 
     public static synchronized void promoteCacheEntry(Context context, String key, String itemId)
     {
+        promoteInto(new TankingQueue(context, key), context, key, itemId);
+    }
+
+    // moves one staged record into the main queue, which the caller has already loaded
+    private static void promoteInto(TankingQueue queue, Context context, String key, String itemId)
+    {
         // If the staging file cannot be read, nothing is added to the main queue, but the staged
         // entry is still removed.
         String data = readCache(context, key, itemId);
 
         if (null != data) {
-            insertEntry(context, key, data);
+            queue.add(data);
         }
 
         removeCacheEntry(context, key, itemId);
@@ -174,13 +192,9 @@
 
     public static synchronized void trimToMaxSize(Context context, String key)
     {
-        int totalCacheTanks = getMaxSize(context, key);
         // Removes the oldest records until the count fits, for example 5 records with a limit of 3
         // loses the two oldest; a limit of 0 empties the queue.
-        while (TankingCache.countEntries(context, key) > totalCacheTanks) {
-            String oldItemID = TankingCache.peekFirst(context, key);
-            TankingCache.removeEntry(context, key, oldItemID);
-        }
+        new TankingQueue(context, key).trim();
     }
 
     public static synchronized void flushCache(Context context, String key)
@@ -191,8 +205,11 @@
         if (items == null || items.length == 0) {
             return;
         } else {
+            // The main queue is loaded once and follows each promotion, so every record gets an id
+            // after the one before it even when all are moved within the same millisecond.
+            TankingQueue queue = new TankingQueue(context, key);
             for (Object item : items) {
-                promoteCacheEntry(context, key, (String)item);
+                promoteInto(queue, context, key, (String)item);
             }
         }
     }
@@ -207,6 +224,72 @@
 
         // For "p", "d" and "t" the key is "p|d|t"; a null part appears as "null".
         return projectId + TANKING_SEP_KEY_NAME + dataSetId + TANKING_SEP_KEY_NAME + tableId;
+    }
+
+    /*
+     * One queue with its limit and its record ids, oldest first. The files are listed only when
+     * the object is made; add and trim then keep the ids in step with the files. It must be made
+     * and used within one hold of the class lock, or the ids may no longer match the files.
+     */
+    private static class TankingQueue {
+
+        private final Context context;
+        private final String key;
+        private final int maxSize;
+        private final LinkedList<String> itemIds = new LinkedList<String>();
+
+        TankingQueue(Context context, String key)
+        {
+            this.context = context;
+            this.key = key;
+            this.maxSize = getMaxSize(context, key);
+            Object[] items = listEntries(context, key);
+            if (null != items) {
+                for (Object item : items) {
+                    itemIds.add((String)item);
+                }
+            }
+        }
+
+        void add(String data)
+        {
+            // With a limit of 0 the data is discarded without any log.
+            if (0 == maxSize) {
+                return;
+            }
+            // The id is chosen before anything is dropped, so a new record never takes over the id
+            // of a record it pushes out.
+            String itemID = nextItemId();
+            // Room is made before the new record is added: a limit of 3 with 3 records stays at 3,
+            // and a queue above its limit comes back to it.
+            dropOldest(maxSize - 1);
+            TankingFiles.appendRecord(context, key, itemID, data);
+            itemIds.addLast(itemID);
+        }
+
+        void trim()
+        {
+            dropOldest(maxSize);
+        }
+
+        private void dropOldest(int size)
+        {
+            while (!itemIds.isEmpty() && itemIds.size() > size) {
+                TankingFiles.deleteRecord(context, key, itemIds.removeFirst());
+            }
+        }
+
+        private String nextItemId()
+        {
+            // The id is the current time in milliseconds, unless the newest record already has that
+            // time or a later one, as after a quick run of inserts or a clock that was set back;
+            // then it is the newest time plus one.
+            long itemTime = System.currentTimeMillis();
+            if (!itemIds.isEmpty()) {
+                itemTime = Math.max(itemTime, toItemTime(itemIds.getLast()) + 1);
+            }
+            return String.valueOf(itemTime);
+        }
     }
 
     public static String readTankingFile(Context context, String rootDir, String subDir)
